The fan list screen has two tabs, 视频 and 文章, and the highlighting does not follow the selection. The first tab's title is made bold once, when the tabs are built, and it stays bold even after the user switches to 文章. The selected tab is also not kept when the activity is recreated, for example after rotation or process restore, so the screen comes back on the first tab. The bold title should always mark the tab that is actually selected, and the user's tab, with its matching page, should survive recreation.

Right now `initTabs` builds each tab from `tabTitles`. For index 0 only, it wraps the title in a `SpannableString` with a bold `StyleSpan` covering the whole string. Every other tab gets plain text. Nothing changes those titles afterwards. `initViewData` attaches a `ViewPagerOnTabSelectedListener` that drives the pager, and a page callback whose `onPageSelected` selects the matching tab. Neither one touches the text. So bold is fixed to position 0 from the moment the tab is created. Once the user taps 文章, the pager moves to page 1, yet 视频 is still the bold one and 文章 is still plain. The bold hint ends up pointing at the tab the user just left.

The second weakness is about restoring state. `initViewData` receives `savedInstanceState` and ignores it. Every recreation builds the tabs fresh. The first tab added to an empty `TabLayout` becomes the selected one, so the screen always reopens on tab 0, whatever the user was looking at. `ViewPager2` probably keeps its own current item in its view state and puts it back once the adapter is set. That restore most likely does not go through `onPageSelected`, so the pager could come back on page 1 while the tab strip shows 视频 as selected. Both problems are about the same thing: which tab is current, and whether the screen shows that honestly.

For the styling, I want one place that knows how to render a tab's title as bold or plain, and a listener that calls it whenever the selection changes. Rebuilding that title needs the raw string. A tab's position is -1 until it has been added, so the loop cannot index `tabTitles` by position from inside that helper. Instead the loop stores each title in the tab's tag, and the helper, `applyTabTitle`, builds either the bold `SpannableString` or the plain string from the tag. The bold span keeps its current form: `Typeface.BOLD` over the whole title with `SPAN_INCLUSIVE_EXCLUSIVE`. The selected tab therefore looks exactly as the first tab looks today. The loop itself becomes simpler, since every tab starts plain. The old comment saying only the first title is bold goes away with the branch it describes.

The styling listener is a second `TabLayout.OnTabSelectedListener`, added next to the existing `ViewPagerOnTabSelectedListener`. Its `onTabSelected` makes the tab bold, `onTabUnselected` makes it plain, and `onTabReselected` does nothing. I keep it separate from `ViewPagerOnTabSelectedListener` instead of subclassing or extending that class. That helper lives in the utils package and probably serves other screens, so it should not have to know how this screen styles its titles. I also considered doing the styling in the page callback's `onPageSelected`. That callback does not learn which tab lost the selection, though, so it would have to walk every tab to reset them. The tab listener gets both halves of each change for free.

There is one ordering trap. The tabs are added in `initTabs`, before any listener is attached, so the automatic selection of the first tab fires no callback. Without a fix, every tab would start plain. The restore step handles this. If the target tab is already selected, it applies the bold style directly. Otherwise it calls `select()`, which fires unselected on tab 0 and selected on the target through the new listener.

For persistence, I override `onSaveInstanceState` and write `mTabLayout.getSelectedTabPosition()` under a private key. I call the super method first, so whatever `BaseActivity` and the framework save stays untouched. The key is only read back within this activity's own saved bundle. It is not stored anywhere a server or long-lived data depends on. I use `@NonNull` on the parameter to match the `@Nullable` the file already uses, which means one new import.

Restoring happens at the end of `initViewData`, after the adapter, both tab listeners and the page callback are in place. That way every mechanism that keeps tab and page in sync is already attached. `restoreSelectedTab` reads the saved position, defaulting to 0 when there is no bundle. Saved state from an earlier build could hold a stale value, and `getSelectedTabPosition` returns -1 when nothing is selected. So any position below 0 or at or beyond `getTabCount()` falls back to 0. It then calls `mViewPage.setCurrentItem(position, false)`, so the page switches without animation, and selects or styles the tab as described. With swiping turned off, this code path is the only thing apart from tab taps that moves the pager, which is why setting it explicitly here matters.

The calls repeat harmlessly, and that is fine. `setCurrentItem` to page 1 most likely triggers `onPageSelected`, which selects tab 1. When the restore code then checks `tab.isSelected()`, it finds tab 1 already selected and just applies bold again, which changes nothing. If the selection goes through `select()` instead, `ViewPagerOnTabSelectedListener` probably calls `setCurrentItem` with the same index, which is also a no-op. The existing `onPageSelected` comment about `getTabAt` returning null still holds: both pages still have a tab, and the restore path adds its own null check on the tab it looks up.

Example one: the activity is recreated while 文章 was selected, so the bundle holds 1. Under the present lines, tab 0 (视频) is selected and bold, and the pager probably comes back on page 1 from its own view state, out of step with the tabs. Under the new lines, the clamp keeps 1. The pager is set to item 1 and tab 1 is selected. The listener turns 视频 plain and 文章 bold, so tab, page and highlight all agree. Example two: a fresh start with no bundle. Today 视频 is bold and selected. With the change, position is 0, tab 0 is already selected, and `applyTabTitle` makes it bold directly, so the first screen looks the same as before.

Example three is a tap on 文章 on a fresh screen. Today the page changes but the bold stays on 视频. Now `onTabUnselected` rebuilds 视频 as plain text and `onTabSelected` rebuilds 文章 with the bold span. A saved value of 5, or of -1, falls back to 0 and behaves like a fresh start. Nothing changes for how other screens open this one: `CommunityFragment` still just starts the activity with no extras, and the ButterKnife-bound fields keep their names and types, so the generated binding still assigns them.

A test should recreate the activity, for instance with an ActivityScenario, after selecting tab 1. It should then check that `getSelectedTabPosition()` is 1, that the pager's current item is 1, that tab 1's text carries a bold `StyleSpan`, and that tab 0's text carries none. A second case should put an out-of-range value under the key and check that the screen falls back to tab 0 with page 0 and 视频 bold. A third should tap back and forth between the two tabs and check after each step that exactly one title is bold, and that it belongs to the selected tab.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,6 +45,8 @@
   public String[] tabTitles = new String[]{"视频", "文章"};
   public List<Fragment> fragments = new ArrayList<>();
 
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+
   @Override
   public void initViewData(@Nullable Bundle savedInstanceState) {
     mTitleBar.bindActivity(this);
@@ -59,6 +62,22 @@
     mViewPage.setUserInputEnabled(false);
 
     mTabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(mViewPage));
+    // Keeps the bold title on whichever tab is selected, instead of leaving it on the first one.
+    mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        applyTabTitle(tab, true);
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+        applyTabTitle(tab, false);
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+      }
+    });
 
     mViewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override
@@ -79,6 +98,35 @@
         mTabLayout.getTabAt(position).select();
       }
     });
+
+    restoreSelectedTab(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+  }
+
+  private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+    int position = 0;
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
+    if (position < 0 || position >= mTabLayout.getTabCount()) {
+      position = 0;
+    }
+    TabLayout.Tab tab = mTabLayout.getTabAt(position);
+    if (tab == null) {
+      return;
+    }
+    mViewPage.setCurrentItem(position, false);
+    if (tab.isSelected()) {
+      // addTab selected the first tab before any listener was attached, so no callback styled it.
+      applyTabTitle(tab, true);
+    } else {
+      tab.select();
+    }
   }
 
   public final void initTabs() {
@@ -92,18 +140,27 @@
 
     for (int i = 0; i < tabTitles.length; i++) {
       TabLayout.Tab tab = mTabLayout.newTab();
-      String title = tabTitles[i];
-      // Only the first tab's title is bold, through a StyleSpan that covers the whole string.
-      if (i == 0) {
-        SpannableString spannableString = new SpannableString(title);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tab.setText(spannableString);
-      } else {
-        tab.setText(title);
-      }
+      // The raw title is kept in the tag so the text can be rebuilt when the selection changes.
+      tab.setTag(tabTitles[i]);
+      applyTabTitle(tab, false);
       mTabLayout.addTab(tab);
     }
 
+  }
+
+  // The selected tab's title is bold, through a StyleSpan that covers the whole string.
+  private void applyTabTitle(TabLayout.Tab tab, boolean bold) {
+    String title = (String) tab.getTag();
+    if (title == null) {
+      return;
+    }
+    if (bold) {
+      SpannableString spannableString = new SpannableString(title);
+      spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      tab.setText(spannableString);
+    } else {
+      tab.setText(title);
+    }
   }
 
   @Override
